A popup that passes the frequency check is opened after the configured delay (delayShow seconds), and nothing can stop it once it is scheduled. If the user leaves the screen that asked for ads, or the app decides popups should not interrupt now, the popup still opens over whatever comes next. Callers need a way to drop the popups of a tag that have not opened yet. Popups that are already open should not be affected. The popup count already recorded for a cancelled popup should stay as it is.

In the POPUP branch of the response callback, the controller checks the popup limit and then posts a lambda to a fresh main-looper Handler with postDelayed, using `config.web.popup.delayShow * 1000` as the delay. That lambda calls showPopupOnUi, which only checks that the activity is not null before it starts the popup. Neither the Handler nor the posted runnable is kept anywhere, so once a response schedules a popup, nothing can withdraw it. With delayShow at 5, a popup for tag "home" is posted to run 5000 ms later. If the user leaves that screen after 2 seconds, the popup still opens 3 seconds later on top of whatever is showing.

What I want is a public call that takes a tag and drops every popup of that tag still waiting for its delay. In the same example, calling cancelPendingPopups("home") at the 2-second mark removes the posted runnable, and showPopupOnUi never runs. A popup whose runnable has already fired is out of reach and stays open, which is the intended behaviour.

To cancel a post I need the exact Runnable and the Handler it was posted to. So the controller gets one main-looper Handler field for popups, instead of a new one per response, and a private map from tag to the runnables still pending. The callback builds the runnable as an anonymous class rather than a lambda, so that when it runs it can pass itself to a removal helper first and then call showPopupOnUi. That keeps the map from collecting entries that already ran. When a tag's list becomes empty, the tag is removed from the map.

The code offers an alternative: post with a token through postAtTime and cancel with removeCallbacksAndMessages(tag). I am avoiding it because the message queue matches tokens by identity. A tag string handed in by a caller is not necessarily the same instance as the adInfo.tag that came back with the response, so that cancel could silently miss. Hanging the runnables on AdStore would not fit either. requestAds replaces the store under each key on every request, and callers think in terms of tags, as getAdContext(tag) and getAdLayout(tag) already do.

The response callback probably runs on the request helper's thread, while the runnables run on the main thread and the cancel call can come from anywhere. So every read and write of the pending map happens inside a synchronized block on the map. The cancel method takes the list out while holding the lock and calls removeCallbacks outside it. A null tag gets the same warning style the rest of the class uses and returns. A tag with nothing pending is a silent no-op.

The popup count is deliberately not refunded on cancel. checkPopupLimit has already saved count + 1 and the next-show time before the post. With limit 3 and a stored count of 2, a cancelled popup still leaves the count at 3, and later popups are refused as before. Undoing that would mean rewriting persisted values that PopupPreferences owns, and it would change what the limit counts, which today is popups offered. The doc comment on the new method states this so nobody expects a refund.

Other behaviour stays the same. The limit check, its events, the delay value and the path only taken for an Activity context are untouched. The popup still opens through showPopupOnUi and showPopupAd. The comment in the POPUP branch currently promises that the popup opens after the delay, so it and the class header get a note that it can be cancelled per tag. Existing callers that only set storage, config or blackList are unaffected, because nothing public is renamed.

A test should pin four cases. Cancelling a tag before its delay elapses means PopupActivity is never started. A runnable that has already run no longer appears under its tag. Cancelling one tag leaves another tag's pending popup scheduled. Cancelling a tag with nothing pending does nothing and does not throw. Running the main looper with a paused clock, advancing it past the delay and checking the started activity should cover all four.

@@ -7,8 +7,9 @@
  * failure for each slot through the data-source listener. The store, receiveData, config, storage
  * and requestTime fields are state shared between the request side and the callback side, so a
  * slot can only be shown after requestAds has created its store and a response has filled it.
- * Popup frequency is capped through persisted count and next-show time, and welcome ads are
- * dropped once too long has passed since the request.
+ * Popup frequency is capped through persisted count and next-show time, popups still waiting for
+ * their delay can be cancelled per tag, and welcome ads are dropped once too long has passed since
+ * the request.
  */
 package app.ads.manager;
 
@@ -105,6 +106,12 @@
      * Raw text of the last configure response, passed as-is to the welcome screen.
      */
     public String lastResponse = "";
+    /**
+     * Popups posted with their delayShow delay that have not run yet, grouped by tag so
+     * cancelPendingPopups can withdraw them; guarded by synchronizing on the map itself.
+     */
+    private final HashMap<String, List<Runnable>> pendingPopups = new HashMap<>();
+    private final Handler popupHandler = new Handler(Looper.getMainLooper());
 
     public Config config = new Config();
     public List<String> blackList = new ArrayList<>();
@@ -297,6 +304,47 @@
         }
 
         return true;
+    }
+
+    /**
+     * Drops every popup of this tag that is still waiting for its delay, for example when the
+     * screen that requested it goes away. Popups already opened are not affected, and the popup
+     * count and next-show time saved by checkPopupLimit are kept.
+     */
+    public final void cancelPendingPopups(final String tag) {
+        this.logger.info("cancel pending popup");
+        if (tag == null) {
+            this.logger.warning(String.format("%s : Value String Null", "tag"));
+            return;
+        }
+
+        final List<Runnable> list;
+        synchronized (this.pendingPopups) {
+            list = this.pendingPopups.remove(tag);
+        }
+        if (list == null) return;
+        for (Runnable task : list)
+            this.popupHandler.removeCallbacks(task);
+    }
+
+    private void addPendingPopup(final String tag, final Runnable task) {
+        synchronized (this.pendingPopups) {
+            List<Runnable> list = this.pendingPopups.get(tag);
+            if (list == null) {
+                list = new ArrayList<>();
+                this.pendingPopups.put(tag, list);
+            }
+            list.add(task);
+        }
+    }
+
+    private void removePendingPopup(final String tag, final Runnable task) {
+        synchronized (this.pendingPopups) {
+            List<Runnable> list = this.pendingPopups.get(tag);
+            if (list == null) return;
+            list.remove(task);
+            if (list.isEmpty()) this.pendingPopups.remove(tag);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -594,14 +642,23 @@
                                 case POPUP:
                                     // The popup limit is checked, and the count and next-show time
                                     // updated, only when the context is an Activity; the popup
-                                    // then opens after delayShow seconds on the main thread.
+                                    // then opens after delayShow seconds on the main thread unless
+                                    // cancelPendingPopups is called for its tag first.
                                     store.popupKey = key;
 
                                     if (context instanceof Activity) {
                                         activity = (Activity) context;
                                         if (!AdController.checkPopupLimit(AdController.this, adInfo.tag, adInfo.requestId, item.adSlotId))
                                             continue;
-                                        new Handler(Looper.getMainLooper()).postDelayed(() -> this.showPopupOnUi(activity, adInfo, item),
+                                        final Runnable popupTask = new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                AdController.this.removePendingPopup(adInfo.tag, this);
+                                                AdCallback.this.showPopupOnUi(activity, adInfo, item);
+                                            }
+                                        };
+                                        AdController.this.addPendingPopup(adInfo.tag, popupTask);
+                                        AdController.this.popupHandler.postDelayed(popupTask,
                                                 AdController.this.config.web.popup.delayShow * 1000);
                                     }
                                     break;
